The paging tests for the search results, the job list and the saved positions only count rows. A second page that repeats a position from the first, or shuffles the rows already on screen, still gives the right number and passes. The tests should check which positions are listed: rows already shown stay in place, no position appears twice, and a filter reset brings back the same positions in the same order. A saved position cancelled from the second page should also be shown to disappear, with the others untouched. All existing checks stay.

The paging steps that add rows in these tests all have the same shape: tap the footer, then wait until the column of titles reaches a size. The search results go from 10 to 11, the job list from 10 to 13 and the saved positions from 10 to 12. The size is the only thing compared at those steps, so the tests say how many rows there are and nothing about which rows they are.

That leaves the most likely paging faults undetected. If the screen asks for page one again, or the page boundary is off by one, the added rows are positions the user has already seen. If an adapter inserts the new page at the top, the rows under the user's finger move. In each case the count can still be right, and a count is all the waits look at.

Take the search results with ids 21 to 30 on the first page, and suppose the second page wrongly delivers 21 again. Today the column holds 11 titles, the wait for 11 succeeds and the test goes on. With the new check the ids are 21 to 30 followed by 21, a set of them has 10 members, and the comparison with 11 fails with the message that a position is listed twice.

A second example is order. Suppose the saved positions show ids 1 to 10 and the next page, 11 and 12, lands on top. The present wait sees 12 rows and passes. Under the new lines the first ten ids are 11, 12 and 1 to 8, which do not equal the ten read before the tap, so the step fails on the message about the earlier rows.

I need something that identifies a position. Titles are already available through column, but two companies can advertise the same title, so a duplicate title need not mean a duplicate row. The id is better. The rows lead to JobItemDetailActivity, and its intent carries the id as the long extra positionId, which the collection and job list tests already read. Reading that extra for every row also goes through the same path a user's tap takes.

So positionIds clicks each data row with clickRow and takes the resulting intent with started. Because started removes the intent from the queue, each row's intent is consumed before the next click, and nothing is left behind to confuse a later check in the same test. It needs the queue to be empty at the start. On the result and list screens nothing has been started at those points, so that should hold.

The alternative is to ask the server directly through post and compare its reply with the rows. That would need the list requests and their parameters written into the test, and it would repeat the program's own idea of a page. It would also compare the server with itself if the screen sent the wrong page number. Comparing the screen before and after a step needs no such knowledge.

loadMoreTo then holds the whole step: it reads the ids, loads, waits for the expected total, reads the ids again, and checks both the leading rows and the uniqueness. It waits on the data adapter's count, which leaves header and footer rows out, so the totals 11, 13 and 12 keep their meaning. It returns the ids, which lets the callers compare later states with them.

Timing matters more now, because reading ids hands control back to the looper at every row. If a reload were still on its way, the rows could change while I read them. I therefore read only after a wait that the old rows cannot satisfy, such as 13 falling to 10 after a reset or 12 falling to 10 after a pull. I leave alone any spot where the count is the same before and after a reload.

One test needs an extra wait for this reason. The search test that resets the filter taps the footer straight after opening the results, without waiting for the first page. That was tolerable when only the final count of 11 mattered, but reading the first ids needs the rows to be there. It now waits for 10 rows first, which also makes its starting point explicit.

The resets become stronger as well. At present a reset is accepted when ten rows are back and the footer is active. Now the ten must be the first ten ids from before the reset, and loading again must give the complete earlier list. For the job list this also covers loading more after a reset, where the present lines stop at checking that the footer is active, and the footer must then be exhausted once more.

For the saved positions I add a case that cancels the last of the twelve, which sits on the second page. After the pull the first ten ids must be unchanged, and the next page must bring exactly the eleventh. If the refresh kept the old second page, or the page counter did not go back to the start, the result would differ. The existing case cancels pid 1 and afterwards only looks for ten rows, an active footer and the row of position 12, so it does not tell which position went.

Both saved-position cases need the same twelve, so the login, the nine saves and the opening move into one private method beside them. The existing case keeps its checks and gains one: the nine ids it saved must all be among the twelve listed. That ties the ids on the screen to the ones sent with keepPosition.

Two assumptions are worth checking when this first runs. The order of the saved list has to be stable between requests even though the nine saves happen in quick succession, which is probably so, since paging itself depends on it. And the row click probably has no guard against fast repeated taps; if it does, started reports that nothing was started, and the failure points at the cause. The opening comment also mentions how positions are read, so that it still describes how the assertions work.

@@ -6,7 +6,9 @@
  * controller in screens so that closeScreens can tear them down after the test. User actions are
  * simulated by the click, type, touch and list helpers, each of which then hands control to
  * waitFor so posted UI work can run before the next step. Assertions read row texts by view id
- * through column and check started intents with started and follow. login and post reach the
+ * through column, or the positions behind the rows through positionIds, and check started intents
+ * with started and follow; loadMoreTo loads a page and checks the rows it leaves. login and post
+ * reach the
  * server with the seed account and the session id stored in preferences.
  */
 package com.ixnorex.serviceopening.old;
@@ -133,11 +135,12 @@
         PositionSearchResult result = follow(search, PositionSearchResult.class);
         ListView list = result.findViewById(R.id.listView_job_list_result);
         assertEquals(10, column(list, R.id.tv_job_position).size());
-        loadMore(list);
-        waitFor(() -> column(list, R.id.tv_job_position).size(), 11);
+        List<Long> found = loadMoreTo(result, list, 11);
         loadMore(list);
         waitFor(() -> !canLoadMore(list));
         assertEquals(11, column(list, R.id.tv_job_position).size());
+        // The empty page leaves the rows as they were.
+        assertEquals(found, positionIds(result, list));
 
         // The experience radio opens the filter grid; after choosing an option and submitting, the
         // radio shows the chosen label and the list reloads with the six matching positions.
@@ -189,14 +192,17 @@
         JobListActivity jobs = follow(order, JobListActivity.class);
         ListView list = jobs.findViewById(R.id.lv_job_list);
         waitFor(() -> column(list, R.id.tv_job_position).size(), 10);
-        loadMore(list);
-        waitFor(() -> column(list, R.id.tv_job_position).size(), 13);
+        List<Long> all = loadMoreTo(jobs, list, 13);
         assertFalse(canLoadMore(list));
-        // 重置 reloads page 1: ten rows, and more to load again
+        // 重置 reloads page 1: the same ten rows, and more to load again
         click(jobs, R.id.rb_job_list_degree);
         click(jobs, R.id.btn_job_list_reset);
         waitFor(() -> column(list, R.id.tv_job_position).size(), 10);
+        assertEquals(all.subList(0, 10), positionIds(jobs, list));
         assertTrue(canLoadMore(list));
+        // Loading again after the reset completes the same thirteen in the same order.
+        assertEquals(all, loadMoreTo(jobs, list, 13));
+        assertFalse(canLoadMore(list));
         // six second-level categories: two pages of four
         assertEquals(2, ((ViewPager) jobs.findViewById(R.id.pager_job_list)).getAdapter().getCount());
         // The second-level category is found by its label anywhere inside the pager and narrows
@@ -245,18 +251,14 @@
 
     @Test
     public void collectionPagesRefreshesAndOpensDetail() {
-        // The account already holds three saved positions (see the last test), so saving nine more
-        // gives twelve: ten on the first page and two after load-more.
-        login();
-        for (int id : new int[]{1, 2, 4, 5, 7, 8, 9, 10, 11}) {
-            post("/position/keepPosition.json?pid=" + id);
-        }
-        PositionCollectionActivity collection = open(PositionCollectionActivity.class, null);
+        // Twelve saved positions: ten on the first page and two after load-more.
+        PositionCollectionActivity collection = openTwelveSaved();
         ListView list = collection.findViewById(R.id.position_collection_listView);
         waitFor(() -> column(list, R.id.tv_collection_item_position).size(), 10);
         assertTrue(canLoadMore(list));
-        loadMore(list);
-        waitFor(() -> column(list, R.id.tv_collection_item_position).size(), 12);
+        List<Long> saved = loadMoreTo(collection, list, 12);
+        // The nine positions saved for this test are all listed, whichever page each is on.
+        assertTrue(saved.containsAll(List.of(1L, 2L, 4L, 5L, 7L, 8L, 9L, 10L, 11L)));
         assertFalse(canLoadMore(list));
 
         // Cancelling one saved position and pulling to refresh reloads page one; with eleven left
@@ -270,6 +272,34 @@
         Intent detail = started(collection, JobItemDetailActivity.class);
         assertEquals(12L, detail.getLongExtra("positionId", 0));
         assertEquals(4L, detail.getLongExtra("companyId", 0));
+    }
+
+    @Test
+    public void collectionDropsAPositionCancelledOnTheSecondPage() {
+        PositionCollectionActivity collection = openTwelveSaved();
+        ListView list = collection.findViewById(R.id.position_collection_listView);
+        waitFor(() -> column(list, R.id.tv_collection_item_position).size(), 10);
+        List<Long> saved = loadMoreTo(collection, list, 12);
+
+        // The twelfth row is the last of the second page; saved keeps the eleven others.
+        long last = saved.remove(11);
+        post("/position/keepCancel.json?pid=" + last);
+        pull(list);
+        // The refresh shows the same first page, and the second one now brings a single row.
+        waitFor(() -> column(list, R.id.tv_collection_item_position).size(), 10);
+        assertEquals(saved.subList(0, 10), positionIds(collection, list));
+        assertTrue(canLoadMore(list));
+        assertEquals(saved, loadMoreTo(collection, list, 11));
+        assertFalse(canLoadMore(list));
+    }
+
+    /** Logs in, saves nine positions beside the three the account already holds, and opens the collection. */
+    private PositionCollectionActivity openTwelveSaved() {
+        login();
+        for (int id : new int[]{1, 2, 4, 5, 7, 8, 9, 10, 11}) {
+            post("/position/keepPosition.json?pid=" + id);
+        }
+        return open(PositionCollectionActivity.class, null);
     }
 
     @Test
@@ -411,19 +441,19 @@
         searchFor(search, "科技");
         PositionSearchResult result = follow(search, PositionSearchResult.class);
         ListView list = result.findViewById(R.id.listView_job_list_result);
-        loadMore(list);
-        waitFor(() -> column(list, R.id.tv_job_position).size(), 11);
+        waitFor(() -> column(list, R.id.tv_job_position).size(), 10);
+        List<Long> found = loadMoreTo(result, list, 11);
         loadMore(list);
         waitFor(() -> !canLoadMore(list));
 
-        // After the list is exhausted, a filter reset reloads page one with ten rows and makes
-        // load-more work again, giving eleven.
+        // After the list is exhausted, a filter reset reloads the same ten rows of page one and
+        // makes load-more work again, giving the same eleven.
         click(result, R.id.rb_job_list_result_experience);
         click(result, R.id.btn_job_list_result_reset);
         waitFor(() -> column(list, R.id.tv_job_position).size(), 10);
+        assertEquals(found.subList(0, 10), positionIds(result, list));
         assertTrue(canLoadMore(list));
-        loadMore(list);
-        waitFor(() -> column(list, R.id.tv_job_position).size(), 11);
+        assertEquals(found, loadMoreTo(result, list, 11));
     }
 
     @Test
@@ -727,6 +757,32 @@
     private static void loadMore(ListView list) {
         footer(list).performClick();
         waitFor(() -> true);
+    }
+
+    /** The id of the position that each data row of list opens, in row order. */
+    private static List<Long> positionIds(Activity from, ListView list) {
+        List<Long> ids = new ArrayList<>();
+        // Titles can repeat between companies, so a row is known by the id its detail intent
+        // carries; started takes each intent off the queue before the next row is clicked.
+        for (int i = 0; i < data(list).getCount(); i++) {
+            clickRow(list, i);
+            ids.add(started(from, JobItemDetailActivity.class).getLongExtra("positionId", 0));
+        }
+        return ids;
+    }
+
+    /**
+     * Loads the next page, waits for total data rows and returns their position ids. The rows
+     * shown before must still lead the list, and no position may be listed twice.
+     */
+    private static List<Long> loadMoreTo(Activity from, ListView list, int total) {
+        List<Long> before = positionIds(from, list);
+        loadMore(list);
+        waitFor(() -> data(list).getCount(), total);
+        List<Long> ids = positionIds(from, list);
+        assertEquals("the earlier rows changed", before, ids.subList(0, before.size()));
+        assertEquals("a position is listed twice", total, new HashSet<>(ids).size());
+        return ids;
     }
 
     /** Pulls the list down from its top and lets go: a refresh. */
